The sign-up screen has no way to stop its three tappable views (sign-in link, "how" text, invite button) from firing while something is in progress. The how text and invite button are not fields on the controller, so the controller cannot switch them off itself. It should be able to disable and re-enable all three together.

The binding finds three views and gives each a DebouncingOnClickListener that forwards to onClickSignInLink, onClickHow or onClickInvite. Only the sign-in link also becomes a field on the controller (mSigninLink). The how text and the invite button are held only in clickView2 and clickView3, which are private to the binding. The debouncing listener only drops taps that arrive in quick succession. It does nothing about a second tap on the invite button while the first invite is still being handled, or a tap on the sign-in link during that time. The controller cannot fix this alone, because it has no reference to two of the three views.

The binding already owns exactly the set of click-bound views, so it is the natural place for a switch that covers all three. I add a public setClicksEnabled(boolean) that calls setEnabled on clickView1, clickView2 and clickView3. I considered two other options. Promoting the how and invite views to fields on the controller would mean changing the controller and its field set. Clearing and re-creating the listeners the way unbind does would throw away the listener objects and repeat the binding logic. Disabling the views keeps the listeners in place, and it also gives the user the disabled look that signals the screen is busy. I update the header comment to mention the new method.

There is one edge case. After unbind, clickView1 to clickView3 are null, so a late call would hit a NullPointerException. The method checks target first and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws, which keeps failures after unbind consistent. unbind itself is unchanged. It does not restore the enabled state, because the views are being dropped at that point. Nothing else in the binding changes, and the constructor leaves the views' enabled state alone.

Take a binding right after construction. Today all three views keep whatever enabled state the layout gives them, and a tap on the invite button reaches onClickInvite. With the new method, setClicksEnabled(false) makes isEnabled() return false on all three views, and touch taps no longer reach the click methods. setClicksEnabled(true) brings them back. A test should check isEnabled on each of the three views after both calls, check that a touch on the disabled invite button does not reach onClickInvite, and check that calling setClicksEnabled after unbind throws IllegalStateException.

@@ -2,8 +2,8 @@
  * Binds SignupNonCoachController to its layout. The toolbar, header and sign-in link become
  * fields, and three views get debounced listeners for onClickSignInLink, onClickHow and
  * onClickInvite. The clicked views are kept in clickView1 to clickView3, in that order, so unbind
- * can detach each listener. unbind nulls the fields, removes the listeners and throws if it runs a
- * second time.
+ * can detach each listener. setClicksEnabled enables or disables those three views together while
+ * bound. unbind nulls the fields, removes the listeners and throws if it runs a second time.
  */
 package com.cyratia.cyratia.features.signup.controllers;
 
@@ -72,6 +72,19 @@
     });
   }
 
+  /**
+   * Enables or disables the three click-bound views together, so that a controller can block
+   * onClickSignInLink, onClickHow and onClickInvite while a request is in progress. The how text
+   * and the invite button are not fields on the target, so this is the only way to reach them.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickView1.setEnabled(enabled);
+    clickView2.setEnabled(enabled);
+    clickView3.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
